The signal label saved to preferences rarely matches the real signal. Each radio reports on its own scale, but the raw number goes straight into thresholds that expect a percentage. On GSM a full-strength reading can only reach "Fair", and the value that means "unknown" shows as "Excellent". EVDO readings never rise above "Weak", and the CDMA Ec/Io figure, which is zero or negative, always shows "NA". Each reading should be expressed as a share of its own source's range before it is labelled, and unknown readings should show as "NA". The stored labels stay the same.

Today `onSignalStrengthsChanged` picks one of three numbers and assigns it to `signalPercentage` unchanged. The GSM branch takes `getGsmSignalStrength()`, the CDMA branch takes `getEvdoSnr()` inside a try block, and the fallback takes `getCdmaEcio()`. The comment above the branches says this outright: the raw number is used without scaling, so all three feed the same thresholds. `convertSignalPercentageToLevel` then tests that number against bounds of -1, 0, 1, 30, 40, 60 and 80, which only make sense for a value running from 0 to 100.

The trouble is that none of the three getters returns a percentage. The GSM figure is an ASU value from 0 to 31, with 99 meaning unknown. The EVDO signal-to-noise ratio runs from 0 to 8, and -1 means invalid. The Ec/Io figure is in tenths of a dB, so it is zero or negative, and more negative is worse. Put through the present thresholds, a perfect GSM reading of 31 gives "Fair", and an unknown 99 gives "Excellent". The best EVDO reading of 8 gives "Weak", and any Ec/Io below -1 gives "NA". The field is named a percentage and the thresholds treat it as one, but nothing ever makes it one.

I want each source scaled into 0 to 100 against its own range before it is stored in the field, with readings that mean "unknown" turned into -1. The field doc already says -1 maps to "NA". I keep `convertSignalPercentageToLevel` exactly as it is. Its bounds are right for a percentage, and its labels are the stored strings, so nothing that reads the preference sees a new value. Only the choice between existing labels changes.

An obvious alternative is to give each source its own threshold table inside the converter. That would triple the branching in a method that is already long, and the field name would stay a lie. A single percentage scale keeps one table and makes the field mean what its name says. Another path would be to pick up the LTE getters that the reflection loop finds but ignores. That is a separate feature, and it would not fix the GSM and CDMA readings that actually reach the thresholds today, so I leave that loop and its comment alone.

For the scaling I add a few named constants: `GSM_ASU_MAX` at 31, `GSM_ASU_UNKNOWN` at 99, `EVDO_SNR_MAX` at 8, and `CDMA_ECIO_WORST` at -160, the point where Ec/Io counts as no usable signal. A shared `scaleToPercentage(value, max)` returns -1 for negative input, 100 for anything at or above max, and otherwise `value * 100 / max` in integer arithmetic. Since value is below max there, the product cannot overflow. `gsmAsuToPercentage` turns 99 into -1 first, and ASU values between 32 and 98 are capped at 100. `evdoSnrToPercentage` delegates directly, so an invalid -1 stays -1. `cdmaEcioToPercentage` treats anything above zero as unknown, which covers the large "unavailable" value newer platforms return. It clamps anything below -160 to 0, and otherwise shifts the value by 160 and scales it against 160, so 0 dB gives 100.

Some examples, now and after. GSM ASU 20 currently yields 20, which is "Weak". Scaled, it becomes 2000 / 31 = 64, which is "Very Good". ASU 31 goes from "Fair" to 100, "Excellent", and ASU 99 goes from "Excellent" to -1, "NA". EVDO SNR 6 currently gives "Weak". Scaled, 600 / 8 = 75 gives "Very Good". An Ec/Io of -90 currently falls under the first test as below -1 and gives "NA". Scaled, (-90 + 160) × 100 / 160 = 43 gives "Good".

The edge cases change a little as well. ASU 0, SNR 0 and an Ec/Io at or below -160 all scale to 0, which the converter still labels "NA". The low end still reads as no signal. ASU 1 now gives 3, which is "Weak" rather than "NA". That seems right, because one ASU is a faint signal, not a missing one. I keep the scaling of the EVDO reading inside the existing try block, so a getter that throws still leaves the previous percentage in place, as the field doc promises.

I am not touching how the branch is chosen. The `getCdmaDbm() <= 0` test means the Ec/Io path is probably reached only in rare cases, but the header comment spells out that choice, and changing it would be a different task. The scaled result still goes to `PreferenceUtils.addlatestSignalStatusToPref` with the same context, and the constructor is untouched. The tracking and check-in/check-out services build the listener with a context, as before, and keep working unchanged.

Three comments need to follow the code. The class header currently says the reading is kept in a field and mapped through thresholds. It should say the reading is first scaled against its source's range. The field doc should say the field holds that scaled value. The comment above the branches, which states that nothing is scaled, would become false and is replaced with one that says why each source is converted. I also add a sentence to the converter's doc saying it expects a value already scaled to 0–100, so nobody feeds it raw numbers again.

A test should check the helpers at their boundaries. GSM should map 0 to 0, 31 to 100, 99 to -1 and 20 to 64. EVDO should map -1 to -1, 8 to 100 and 6 to 75. Ec/Io should map 0 to 100, -160 and -200 to 0, -90 to 43, and a positive value to -1. An end-to-end check through the converter should confirm that ASU 99 is now stored as "NA" and ASU 31 as "Excellent".

@@ -2,7 +2,8 @@
  * Turns each signal-strength update from the telephony service into a coarse label and saves it in
  * preferences. On every callback it picks one raw reading: the GSM signal strength on GSM,
  * otherwise the EVDO signal-to-noise ratio when the CDMA dBm is at most zero, else the CDMA Ec/Io.
- * It keeps that reading in a field, maps it through fixed thresholds, and writes the label through
+ * It scales that reading to a percentage of its own source's range, keeps it in a field, maps it
+ * through fixed thresholds, and writes the label through
  * PreferenceUtils using the context given at construction.
  */
 package com.jalrera.greentech.phonestate;
@@ -18,7 +19,16 @@
 public class CustomPhoneStateListener extends PhoneStateListener {
 
     Context context = null;
+    /** Highest GSM ASU value reported by getGsmSignalStrength. */
+    private static final int GSM_ASU_MAX = 31;
+    /** GSM ASU value that means the strength is unknown. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /** Highest EVDO signal-to-noise ratio reported by getEvdoSnr. */
+    private static final int EVDO_SNR_MAX = 8;
+    /** CDMA Ec/Io, in tenths of a dB, at or below which there is no usable signal. */
+    private static final int CDMA_ECIO_WORST = -160;
     /**
+     * Holds the last reading scaled to a percentage of its source's range.
      * Starts at -1, which maps to "NA", and keeps the last reading between callbacks, so a reading
      * that throws leaves the earlier value in place.
      */
@@ -29,6 +39,7 @@
     }
 
     /**
+     * Expects a reading already scaled to 0-100, or -1 when it is unknown.
      * Bounds are tested in ascending order and the first match decides the label: 1 gives "NA", 30
      * gives "Weak", 35 gives "Fair", 60 gives "Good", 75 gives "Very Good" and 81 gives
      * "Excellent".
@@ -70,22 +81,63 @@
         return "Weak";
     }
 
+    /**
+     * Scales a value within [0, max] to a percentage. Values below zero give -1 so they map to
+     * "NA"; values at or above max give 100.
+     */
+    private int scaleToPercentage(int value, int max) {
+        if(value < 0){
+            return -1;
+        }
+        if(value >= max){
+            return 100;
+        }
+        return value * 100 / max;
+    }
+
+    /** Scales a GSM ASU value; the unknown value 99 gives -1. */
+    private int gsmAsuToPercentage(int asu) {
+        if(asu == GSM_ASU_UNKNOWN){
+            return -1;
+        }
+        return scaleToPercentage(asu, GSM_ASU_MAX);
+    }
+
+    /** Scales an EVDO signal-to-noise ratio; an invalid -1 stays -1. */
+    private int evdoSnrToPercentage(int snr) {
+        return scaleToPercentage(snr, EVDO_SNR_MAX);
+    }
+
+    /**
+     * Scales a CDMA Ec/Io in tenths of a dB, where 0 is best. Values above zero are treated as
+     * unknown and give -1; values below CDMA_ECIO_WORST give 0.
+     */
+    private int cdmaEcioToPercentage(int ecio) {
+        if(ecio > 0){
+            return -1;
+        }
+        if(ecio < CDMA_ECIO_WORST){
+            return 0;
+        }
+        return scaleToPercentage(ecio - CDMA_ECIO_WORST, -CDMA_ECIO_WORST);
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
 
-        // Whichever source is chosen, its raw number is used without scaling, so all three feed
-        // the same thresholds.
+        // Each source reports on its own scale, so the raw number is turned into a percentage of
+        // that scale before it reaches the shared thresholds.
         if(signalStrength.isGsm()){
-            signalPercentage = signalStrength.getGsmSignalStrength();
+            signalPercentage = gsmAsuToPercentage(signalStrength.getGsmSignalStrength());
         } else if(signalStrength.getCdmaDbm() <= 0){
             try {
-                signalPercentage = signalStrength.getEvdoSnr();
+                signalPercentage = evdoSnrToPercentage(signalStrength.getEvdoSnr());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            signalPercentage = signalStrength.getCdmaEcio();
+            signalPercentage = cdmaEcioToPercentage(signalStrength.getCdmaEcio());
         }
         // Looks for LTE signal getters; the result is not used
         try {
